The network printer list always shows every printer handed to the adapter. At a site with many printers, the user has to scroll to find one by name or location. Let the owner of the adapter supply a search text, so that only printers whose name or location contains each of its words, ignoring case, are shown. A blank text shows everything again, and the search must survive a refresh of the printer list. The owner should also be able to tell "nothing matches" from "there are no printers". Without a search text, the list must behave as it does today.

Today `updatePrinters` does one thing: it passes `printerList` straight to `setItemList` with `BaseModel.SortParameter.NAME`. The adapter keeps no copy of its own, and the list that reaches the base class is exactly the list that is shown. There is therefore nowhere to express "show fewer rows for now", and nothing from which hidden rows could come back once a search is cleared.

The fragment could do the searching before it calls `updatePrinters`. However, it already has two such calls, each of which filters out the selected printer by id. A search there would have to be repeated in both calls, and the fragment would also have to remember the full list. The adapter receives every list anyway, so it is the natural owner of both the full list and the search state. I keep `updatePrinters` with its present signature, so those calls compile unchanged.

I need two pieces of state: `allPrinters`, which holds what the last `updatePrinters` delivered, and `filterWords`, which holds the words of the current search. Both start empty. `updatePrinters` copies the incoming list, because a later search reads it again and should not pick up changes that the caller makes to its own list in the meantime. Both entry points then go through one private function that filters `allPrinters` and calls `setItemList` with the same NAME parameter. Because the words are stored and not applied just once, a refresh during a search stays narrowed.

For matching, I split the text on whitespace and require every word to occur in the name or the location. Treating the whole text as one substring would be simpler, but it would fail when the user combines a name with a place. `bindItemViewHolder` already treats a null location as a legitimate case, so the match must too. `listOfNotNull` covers that, and a printer without a location is simply matched on its name.

Take two printers: "Front Desk" with location "Lobby", and "Mail Room" with a null location. Under the present lines, `updatePrinters` passes both to `setItemList`, and nothing can narrow them. Under the new lines, the search text "lobby front" gives the words "lobby" and "front". "Front Desk" matches, because one word is in its location and the other in its name, so it is the only printer passed on. "Mail Room" contains neither word and is left out. Searching for "mail" reverses the result. A text of three spaces yields no words, and `all` on an empty list is true, so both printers return.

With no search active, `setItemList` receives the same printers in the same order as today. The one difference is that it gets a new list instead of the caller's instance. That also protects `allPrinters`: if the base class sorts or alters the list it is given, it does so on the filtered result and not on the stored copy.

Clicks need some care. Each bind stores the row's position in its tag, and the owner passes that position to `getPrinter`. When a search removes rows above a printer, a row that merely moves up without being bound again would carry an outdated position, and a click could select the wrong printer. `setItemList` probably notifies the RecyclerView itself, but whether it rebinds rows that only move still has to be checked. I therefore call `notifyDataSetChanged` after a changed search, which has every visible row bound again. I leave that call out of `updatePrinters`, so a refresh notifies just as it does now. If the words have not changed, for example after a trailing space, the function returns early and no row is rebound.

An empty result is ambiguous for the owner: perhaps no printers were found, or perhaps the search excludes them all. `isEveryPrinterFilteredOut` answers that from `allPrinters` and `filterWords`. It is false when the full list is empty, and false when at least one printer matches, so it is true only when the search is the cause. I leave the wording and display of such a message to the owner, because the adapter only deals with rows. Two comments also need correcting: the one above the cast in `bindItemViewHolder` calls `updatePrinters` the only way to fill the list, and the file header describes only that route. The cast itself remains safe, since the filtered list still contains only `CalrevioPrinter` items.

Tests should pin down that a list without a search reaches the base class complete, that matching ignores case and accepts words split across name and location, and that a null location neither fails nor matches. They should also cover a refresh during a search, and a blank text bringing all printers back. Finally, after narrowing to a printer that was not first, a click on its row should yield that same printer through `getPrinter`.

@@ -1,7 +1,8 @@
 /*
  * Binds cloud printer models from the base adapter's `models` list into `NetworkPrinterViewHolder`
  * rows and routes row clicks to a listener supplied by the owner. `updatePrinters` replaces the
- * list through the base class's `setItemList`. Each bind stores the row's position in the row's
+ * full printer list, and `filterPrinters` narrows the rows to a search text. Both hand the matching
+ * printers to the base class's `setItemList`. Each bind stores the row's position in the row's
  * tag. The view holder sends that tag back on click, and the owner turns it into a printer with
  * `getPrinter`.
  */
@@ -28,9 +29,15 @@
     // the same listener.
     private val onClickListener: ViewHolderOnClickListener
 
+    // Everything the last `updatePrinters` delivered, including printers that the search hides.
+    private var allPrinters: List<CalrevioPrinter> = emptyList()
+
+    // The words of the current search text. While this is empty, every printer is shown.
+    private var filterWords: List<String> = emptyList()
+
     override fun bindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because `updatePrinters`, the only way to fill the list shown here,
-        // supplies only `CalrevioPrinter` items.
+        // The cast holds because the list shown here is only filled by `showMatchingPrinters`,
+        // which supplies only `CalrevioPrinter` items.
         val printer = models[position] as CalrevioPrinter
         val viewHolder = holder as NetworkPrinterViewHolder
         viewHolder.model = printer
@@ -72,12 +79,53 @@
     }
 
     fun updatePrinters(printerList: List<CalrevioPrinter>) {
-        // Passes NAME as the sort parameter to `setItemList`.
-        setItemList(printerList, BaseModel.SortParameter.NAME)
+        // Copied because a later search reads the list again, whatever the caller does with it.
+        allPrinters = ArrayList(printerList)
+        showMatchingPrinters()
+    }
+
+    /**
+     * Shows only the printers whose name or location contains every word of [searchText], ignoring
+     * case. A blank text shows all printers. The search also applies to later `updatePrinters`
+     * calls.
+     */
+    fun filterPrinters(searchText: String) {
+        val words = searchText.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        showMatchingPrinters()
+        // Rows that only move must be bound again too, or their tags keep the old positions.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns true if there are printers but the current search hides all of them.
+     */
+    fun isEveryPrinterFilteredOut(): Boolean {
+        return allPrinters.isNotEmpty() && allPrinters.none { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(printer: CalrevioPrinter): Boolean {
+        // A printer without a location is matched on its name alone.
+        val searchedTexts = listOfNotNull(printer.name, printer.location)
+        return filterWords.all { word ->
+            searchedTexts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun showMatchingPrinters() {
+        // Passes NAME as the sort parameter to `setItemList`. `filter` makes a new list each time,
+        // so the base class never works on `allPrinters` itself.
+        setItemList(allPrinters.filter { matchesFilter(it) }, BaseModel.SortParameter.NAME)
     }
 
     companion object {
         val TAG = NetworkPrinterAdapter::class.java.simpleName
+
+        // Separates the words of a search text.
+        private val WHITESPACE = Regex("\\s+")
     }
 
     init {
